When a real-time thread cannot get its execution parameters applied (the kernel refuses the policy, priority or affinity, or the thread id cannot be read), `start()` still returns normally. The failure is thrown inside the new thread, where nobody catches it. The body silently never runs, and `getThreadId()` keeps returning the id of a thread that has already died.

`start()` should report such a failure to its caller as an `IllegalStateException` carrying the cause, and should leave no stale thread id behind. An interrupt arriving while `start()` waits should not make it return before the outcome is known.

Today `start()` creates a plain `Thread`. Inside it, the thread reads its own id from the `/proc/thread-self` link and then applies the policy, the priority (only for non-NORMAL policies), the nice value and, when present, the affinity. Any `IOException` or `RemoteException` from that setup is wrapped in an `IllegalStateException` and thrown. Because this happens inside the lambda, the exception only reaches the worker thread's uncaught-exception handler. The `finally` block counts the latch down, the starting thread wakes from `applied.await()`, and `start()` returns as if everything worked. The caller has no way to learn that `run()` never executed, short of noticing that the work never happens.

There is a second, quieter effect. By the time a setter fails, `threadId` has already been stored. After the worker dies, `getThreadId()` and every getter built on it keep addressing a tid that no longer belongs to this object and that the kernel may hand to another thread. The failure cases also leak past the `catch`. A `NumberFormatException` from parsing the link, or another runtime exception from the parameters, escapes the handler entirely and is likewise lost in the worker.

The latch already exists to make `start()` wait until setup is finished. So the natural fix is to let the worker record what went wrong and have the starting thread rethrow it after the latch opens. I keep a volatile field for the recorded exception, since the lambda cannot assign a local. I clear it at the top of `start()` so that a second start of the same object does not report an old failure.

In the worker, the catch also takes `RuntimeException`. It sets `threadId` back to -1, stores the exception and returns, so `run()` is skipped exactly as before. The `finally` still counts down, and it does so after both assignments, so the waiting thread sees them. Once the latch opens, `start()` throws `new IllegalStateException("cannot apply the execution parameters", failure)`. This keeps the existing message text and the wrapped cause, and only moves where the exception surfaces. I considered declaring `RemoteException` on `start()` instead. But `start()` deliberately declares none, callers already invoke it without handling checked exceptions, and an `IOException` from reading the link does not fit that type anyway. An unchecked exception keeps every current call compiling. I extend the comment above `start()` to say that it throws on failure.

The interrupt handling has a related hole. If the starting thread is interrupted while waiting, it currently restores the flag and returns at once. The worker may still be applying parameters, `getThreadId()` may still be -1, and any failure would never be seen. Setup consists of a handful of quick system calls, so waiting it out is bounded. I loop on `await()` and remember that an interrupt happened. Once the latch opens, I restore the flag and then check for a failure. The caller still sees its interrupt status preserved, but `start()` no longer returns in an undefined state.

For example, take `ExecutionParameters` that ask for a FIFO policy with a priority the kernel rejects. Today, `setSchedulingPriority` gets a non-zero result and `check` throws "the kernel refused the thread's priority". The worker wraps that and dies, and `start()` returns normally. `getThreadId()` then returns the dead worker's tid, and `join()` returns immediately. With the new lines, `start()` throws `IllegalStateException` with that `RemoteException` as its cause, and `getThreadId()` returns -1. For valid parameters, nothing changes. The worker applies them, no failure is recorded, `start()` returns after the latch, and `run()` executes as before. That is what the existing uses rely on.

`join()` needs no change. The thread has already been started, so joining a failed worker simply returns once it ends. `ForeignRealtimeThread` overrides `start()` and `getThreadId()`, so it is unaffected.

A test should pin down three things. First, `start()` throws `IllegalStateException` for rejected parameters, with the kernel refusal as its cause. Second, `getThreadId()` returns -1 afterwards. Third, `run()` is never entered. A fourth case should interrupt the starting thread before calling `start()` with valid parameters. It should check that the thread id is set when `start()` returns and that the interrupt flag is still raised.

@@ -28,6 +28,7 @@
   private final ExecutionParameters parameters;
   private Thread thread;
   private volatile int threadId = -1;
+  private volatile Exception startFailure;
 
   private static void check(int result, String what) throws RemoteException {
     if (result != 0) {
@@ -111,8 +112,13 @@
   
   /**
    * start and join declare no RemoteException, unlike the property getters and setters.
+   * <p>
+   * start returns only once the execution parameters have been applied. If they cannot be
+   * applied, the thread body is not run, the thread id stays -1 and start throws an
+   * IllegalStateException carrying the cause.
    */
   public void start() {
+    startFailure = null;
     CountDownLatch applied = new CountDownLatch(1);
     thread = new Thread(() -> {
       try {
@@ -126,18 +132,32 @@
         if (parameters.getAffinity() != null) {
           setAffinity(parameters.getAffinity());
         }
-      } catch (IOException | RemoteException e) {
-        throw new IllegalStateException("cannot apply the execution parameters", e);
+      } catch (IOException | RemoteException | RuntimeException e) {
+        // Report the failure to the starting thread instead of letting it die here unseen.
+        threadId = -1;
+        startFailure = e;
+        return;
       } finally {
         applied.countDown();
       }
       run();
     });
     thread.start();
-    try {
-      applied.await();
-    } catch (InterruptedException e) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        applied.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
       Thread.currentThread().interrupt();
+    }
+    Exception failure = startFailure;
+    if (failure != null) {
+      throw new IllegalStateException("cannot apply the execution parameters", failure);
     }
   }
 
